The class that holds a player's timer state builds itself in two different ways, and the two constructors do the same field setup twice. The config-reading constructor also mixes reading, unit conversion and the "not invincible" marker in one block, with -1 written as a bare number. Whoever changes how a tuple is set up has to remember to do it in both places. I want one path that builds a tuple, with the config reads and the not-invincible marker each stated once. Behaviour must stay exactly as it is today: same values, same units, same keys.

The class has two constructors. The second takes the player, the remaining time and the remaining invincibility as given and stores them. The first assigns the same four fields itself and computes two of them from the config. It multiplies `playing_each_day.max_daily_time` by 60, so the value is stored in seconds. If `doInvincible` is set it takes `playing_each_day.join_invincibility` as it stands, and otherwise it stores `-1`. So `this.p` and `this.plugin` are set in two places, and the meaning of `-1` appears only as a literal plus a comment inside one branch.

This duplication is the problem. If the tuple ever needs another field or a change in setup, the two constructors can drift apart without any warning. The first constructor also does three jobs at once: it reads the config, converts minutes to seconds, and decides invincibility. Keeping the reads beside the conversion and the sentinel makes the block longer than what it actually decides.

I make the first constructor delegate to the second with `this(...)`, so field assignment happens in one place only. Java requires `this(...)` to be the first statement, but its arguments can still be computed from the `plugin` parameter by static methods. So I move the two config reads into two small private static helpers, `readDailyTime` and `readJoinInvincibility`. The unit comments that explain the factor of 60 and the lack of conversion move with them. The config paths become private constants next to each other, and the `-1` becomes a `NOT_INVINCIBLE` constant whose comment carries the explanation that used to sit in the else branch. The delegating call is then a single ternary: `doInvincible ? readJoinInvincibility(plugin) : NOT_INVINCIBLE`.

I also considered the opposite direction: a shared private init method that both constructors call. That keeps two entry points that each have to remember to call it, and it cannot touch final fields if these ever become final. Delegating to the general constructor is the usual Java way and leaves one body that really assigns fields. I also considered changing the field and getter types from `Integer` to `int`. TimerManager does arithmetic on `getTimeLeft()` and `getInvincibleLeft()`, so that would probably still compile, but it changes the public signatures and the null behaviour. That goes beyond removing duplication, so I leave the types alone.

The order of evaluation matters a little. Java evaluates constructor arguments left to right, so the daily-time read still happens before the invincibility read, as it does now. When `doInvincible` is false, the ternary never evaluates `readJoinInvincibility`, so the join key is not read, which is also what the current else branch does. The ternary mixes `int` and `int`, so its result is `int` and is boxed into the `Integer` parameter, just like the old `invincibleLeft = ...getInt(...)` assignment was boxed.

Two examples, with `max_daily_time` set to 30 and `join_invincibility` set to 10. With `doInvincible` true, the present code stores `timeLeft` 1800 and `invincibleLeft` 10, and `isInvincible()` returns true. The new code passes `readDailyTime` = 60 * 30 = 1800 and `readJoinInvincibility` = 10 to the second constructor, which stores the same two values. With `doInvincible` false, both versions store 1800 and -1, and `isInvincible()` returns false because -1 >= 0 is false. If the daily-time key is missing, `getInt` returns 0 in both versions, so `timeLeft` is 0.

While I am in the second constructor and the setter, I rename the parameter `invincLeft` to `invincibleLeft` to match the field, and I write `this.invincibleLeft` explicitly. Parameter names are not part of the binary or source contract for callers. TimerManager passes arguments by position, so nothing there changes. The javadoc `@param` tags have to follow the rename, and I add that `timeLeft` is in seconds and that a negative invincibility means not invincible. The comment in the second constructor now also says that both constructors end up there. `isInvincible` keeps its `>= 0` test, because TimerManager makes the same `>= 0` comparison on the getter and any negative value must keep meaning "not invincible". Only its comment changes, to point at the constant.

Nothing else has to change. The public constructors keep their signatures, the getters and setters keep theirs, and the stored format that TimerManager writes from the getters is untouched, because the values are identical.

A test should pin down what the refactor must preserve. With a config of 30 and 10, the config constructor must produce 1800 and 10 when `doInvincible` is true, and 1800 and -1 when it is false. `isInvincible` must follow: true, and then false. With `join_invincibility` set to 0 and `doInvincible` true, `isInvincible` must still be true. The explicit constructor must store its arguments unchanged, including a negative invincibility other than -1, and `isInvincible` must report false for it.

@@ -8,6 +8,11 @@
  * Repräsentiert einen Datensatz, der nötig ist, um die Zeiten von Spielern im Spiel zu messen.
  */
 public class TimerTuple {
+    // -1 marks the player as not invincible, and any other negative value does the same.
+    private static final int NOT_INVINCIBLE = -1;
+    private static final String MAX_DAILY_TIME_PATH = "playing_each_day.max_daily_time";
+    private static final String JOIN_INVINCIBILITY_PATH = "playing_each_day.join_invincibility";
+
     private VaroPlugin plugin;            //Instanz des Plugin
     private OfflinePlayer p;             //Spieler, dessen Zeiten gemessen werden sollen
     private Integer timeLeft;           //Verbliebene Spielzeit dieses Spielers, gemessen in Sekunden
@@ -20,36 +25,45 @@
      * @param doInvincible Ob der Spieler unverwundbare Zeit geschenkt bekommen soll
      */
     public TimerTuple(VaroPlugin plugin, OfflinePlayer p, boolean doInvincible){
-        this.p = p;
-        this.plugin = plugin;
+        this(plugin, p, readDailyTime(plugin),
+                doInvincible ? readJoinInvincibility(plugin) : NOT_INVINCIBLE);
+    }
+
+    /**
+     * Liest die tägliche Spielzeit aus der Config
+     * @param plugin Instanz von VaroPlugin
+     * @return Spielzeit in Sekunden
+     */
+    private static int readDailyTime(VaroPlugin plugin) {
         // The config value is in minutes and is stored in seconds: 30 becomes 1800. A missing key
         // reads as 0.
-        timeLeft = 60 * plugin.getConfig().getInt("playing_each_day.max_daily_time");
-        if (doInvincible) {
-            // Taken without conversion, unlike max_daily_time. A configured 0 still counts as
-            // invincible, because isInvincible tests >= 0.
-            invincibleLeft = plugin.getConfig().getInt("playing_each_day.join_invincibility");
-        } else {
-            // -1 marks the player as not invincible, and any other negative value does the same.
-            invincibleLeft = -1;
-        }
+        return 60 * plugin.getConfig().getInt(MAX_DAILY_TIME_PATH);
+    }
 
+    /**
+     * Liest die Unverwundbarkeit beim Betreten aus der Config
+     * @param plugin Instanz von VaroPlugin
+     * @return Unverwundbarkeitszeit
+     */
+    private static int readJoinInvincibility(VaroPlugin plugin) {
+        // Taken without conversion, unlike max_daily_time. A configured 0 still counts as
+        // invincible, because isInvincible tests >= 0.
+        return plugin.getConfig().getInt(JOIN_INVINCIBILITY_PATH);
     }
 
     /**
      * Alternativer Konstruktor mit vorgegebenen Zeiten
      * @param plugin Instanz von VaroPlugin
      * @param offlinePlayer Spieler
-     * @param timeLeft Verbleibende Zeit
-     * @param invincLeft Verbleibende Unverwundbarkeitszeit
+     * @param timeLeft Verbleibende Zeit in Sekunden
+     * @param invincibleLeft Verbleibende Unverwundbarkeitszeit, negativ falls nicht unverwundbar
      */
-    public TimerTuple(VaroPlugin plugin, OfflinePlayer offlinePlayer, Integer timeLeft, Integer invincLeft) {
+    public TimerTuple(VaroPlugin plugin, OfflinePlayer offlinePlayer, Integer timeLeft, Integer invincibleLeft) {
         this.p = offlinePlayer;
         this.plugin = plugin;
-        // Stored as given, so timeLeft must already be in seconds.
+        // Stored as given, so timeLeft must already be in seconds. Both constructors end up here.
         this.timeLeft = timeLeft;
-        invincibleLeft = invincLeft;
-
+        this.invincibleLeft = invincibleLeft;
     }
 
 
@@ -69,13 +83,14 @@
         return invincibleLeft;
     }
 
-    public void setInvincibleLeft(Integer invincLeft) {
-        this.invincibleLeft = invincLeft;
+    public void setInvincibleLeft(Integer invincibleLeft) {
+        this.invincibleLeft = invincibleLeft;
     }
 
     public boolean isInvincible(){
-        // Unboxes invincibleLeft, so a null passed to the second constructor or the setter makes
-        // this throw NullPointerException.
+        // Any negative value, NOT_INVINCIBLE included, means not invincible. Unboxes invincibleLeft,
+        // so a null passed to the second constructor or the setter makes this throw
+        // NullPointerException.
         return invincibleLeft >= 0;
     }
 }
